On the main screen, a quick double tap on anything that opens a destination is handled twice, so the courier can end up with the same screen or link opened on top of itself. Opening a notification, screen, bonuses, partner request, link, support, statistics, vehicle selection or requisites should happen once when the same kind of opening is requested again within half a second of the previous one finishing, even if the second request carries a different target. Closing a screen, or an opening that fails, must allow an immediate new attempt. All other actions keep working as they do.

Today handleAction is a plain dispatch: every action that arrives goes straight to its handler. For OpenBonuses that means handleOpenBonuses(action) runs once per action, with nothing looking at what came just before. Two taps before the new screen covers the button give two actions and therefore two handler calls. Unless the handlers or the router collapse duplicates themselves, which still has to be checked, the courier probably gets two copies of the screen and has to go back twice.

The dispatch is the right place for the cure, because all the opening actions pass through this one when. A guard inside each handler would repeat the same check nine times, and a guard in the views would have to be remembered for every button. Here the branches that open something can share one wrapper, openOnce, and the branches for popups, location tracking, refreshes and working status stay direct calls.

I have to decide what counts as a repeat. Comparing whole actions with equality looks attractive, but it only works if every action type defines equality by value, and I do not want the guard to fail silently for one that does not. So I compare the type of the action. The price is that two OpenScreen actions with different targets inside the window also count as a repeat, and the second is dropped. For a finger on a screen that is what I want, since the second tap lands while the first destination is on its way. If some code deliberately sends two such actions in a row, it would notice, so that is worth a check before this ships.

Only the most recent opening is remembered. Bonuses followed at once by support are two different types, so both go through, as they do now. Bonuses, support, bonuses in quick succession opens all three; that is not a double tap, and a record per type would add state for a case that hardly matters.

The window is 500_000_000 nanoseconds, half a second. Take an OpenBonuses accepted at 1_000_000_000 whose handler returns at 1_020_000_000, and a second one at 1_200_000_000. Under the present lines handleOpenBonuses runs for both. Under the new ones the difference is 180_000_000, which is below the window, so the second handler call does not happen. A third tap at 1_520_000_000 is exactly 500_000_000 after the start of the window; the comparison is a strict less-than, so it opens again.

The moment the window starts needs care, because handlers run inside a suspend function and may take a while. If I only noted the time of acceptance, an opening accepted at 0 whose handler returns at 2_000_000_000 would have used up its window long before a queued second tap reaches handleAction at 2_001_000_000, and that tap would open the destination again. So the guard notes the time on acceptance and restarts the window when the handler returns. In this example the difference becomes 1_000_000 and the repeat is dropped.

I considered blocking repeats for as long as a handler is still running, with no time limit. That is stricter, but a handler that suspends for very long would then block its type of opening for just as long if actions are handled concurrently. With the time limit the worst outcome is a second opening, which is what happens today anyway. A dropped repeat also does not extend the window, so impatient tapping cannot lock a button out.

Two situations have to lift the block early. The first is CloseScreen: someone who opens statistics, closes them and opens them again quickly means it, so that branch clears the memory before calling handleCloseScreen. The second is failure. If a handler throws, including through cancellation, nothing useful was opened, so openOnce forgets the opening and rethrows the same exception. The caller sees the error as before and a retry is accepted at once. The restart after a handler returns applies only if that same action is still the remembered one, so a close that happens meanwhile is not undone.

I do not know whether the store always calls handleAction from a single thread, so the guard's methods are synchronized. None of them suspends, and the handler itself runs outside the lock, so a slow opening holds nobody up. openOnce is inline, which lets its block call the handlers whether or not they suspend, and handleAction still returns only after the handler it calls has returned.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also runs in plain JVM tests, which Android's SystemClock does not do without extra setup. It comes in as a last constructor parameter with a default, so a test can drive time by hand. MainPresentationModule constructs MainActionExecutor directly, and since the new parameter is optional and last, that call keeps compiling with the arguments it already passes.

Several comments stop being true and have to follow. The one at the top says the class adds no logic or state, the class documentation says any added parameter must be mirrored in the superclass call, and the one in handleAction says every branch calls a handler and does nothing else. nanoTime is the one parameter that does not go to MainExecutor, and I want that said where the next person will look before touching the list.

Tests should pin the boundary with a hand-driven clock: a same-type opening just under the window after the first returns is dropped, and one exactly at the window is accepted. They should also cover a slow handler followed by a queued repeat, two different opening types back to back, two OpenScreen actions with different targets, an opening repeated right after CloseScreen, and an opening repeated right after its handler throws, with the exception still reaching the caller. One more case should send ShowMessage twice in a row and expect both to be handled, so that the guard does not creep into actions that open nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns each MainStore.Action into a call to the matching handler of MainExecutor and adds no
- * logic or state of its own. The constructor only collects dependencies and hands them on to
+ * Turns each MainStore.Action into a call to the matching handler of MainExecutor. Its only own
+ * logic and state drop an opening action that repeats the previous one too soon, as a double tap
+ * does. Apart from the clock for that, the constructor collects dependencies and hands them on to
  * MainExecutor, so every handler works with the providers, router and key-value storage that the
  * caller supplied. MainPresentationModule builds this executor with named arguments and passes it
  * to MainStore, which sends its actions to handleAction. handleAction then picks exactly one
@@ -34,7 +35,8 @@
  * MainExecutor's constructor positionally, in this exact order, so this parameter list and the
  * superclass call have to stay in the same order. Callers such as MainPresentationModule use named
  * arguments and so do not depend on the order. Still, adding, removing or reordering a parameter
- * here needs the same change in the superclass argument list below.
+ * here needs the same change in the superclass argument list below. The one exception is nanoTime,
+ * the clock that times repeated taps: it stays in this class and has a default.
  */
 class MainActionExecutor(
     courierProvider: CourierProvider,
@@ -57,7 +59,8 @@
     countryProviderContract: CountryProviderContract,
     locationTrackingProvider: LocationTrackingProvider,
     partnerRequestProvider: PartnerRequestProvider,
-    keyValueStorage: KeyValueStorageContract
+    keyValueStorage: KeyValueStorageContract,
+    nanoTime: () -> Long = System::nanoTime
 ) : MainExecutor(
     courierProvider,
     announcementProvider,
@@ -82,12 +85,15 @@
     keyValueStorage
 ) {
 
-    // Passes each action to its handler in MainExecutor.
+    private val openingGuard = RepeatedOpeningGuard(nanoTime)
+
+    // Passes each action to its handler in MainExecutor, except a repeated opening action.
     override suspend fun handleAction(action: MainStore.Action) {
         // Each branch smart-casts action to the subtype it checks, so the handler receives the
-        // concrete action with that subtype's fields. Each of the 25 branches calls exactly one
-        // handler and does nothing else. Because handleAction is suspend and calls the handler
-        // directly, it returns only after that handler call has returned.
+        // concrete action with that subtype's fields. Each of the 25 branches leads to one
+        // handler. Branches that open a destination go through openOnce, which skips the handler
+        // for a repeated tap; CloseScreen lifts that block. Because handleAction is suspend and
+        // waits for the handler it calls, it returns only after that handler call has returned.
         when (action) {
             is MainStore.Action.ShowAnnouncement -> handleShowAnnouncement(action)
             is MainStore.Action.RequestAppReview -> handleRequestAppReview(action)
@@ -96,24 +102,78 @@
             is MainStore.Action.ShowMigrationPopup -> handleShowMigrationPopup(action)
             is MainStore.Action.CheckNotificationsEnabled -> handleCheckNotificationsEnabled(action)
             is MainStore.Action.ShowOnboarding -> handleShowOnboarding(action)
-            is MainStore.Action.OpenNotification -> handleOpenNotification(action)
-            is MainStore.Action.OpenScreen -> handleOpenScreen(action)
-            is MainStore.Action.OpenBonuses -> handleOpenBonuses(action)
-            is MainStore.Action.OpenPartnerRequest -> handleOpenPartnerRequest(action)
+            is MainStore.Action.OpenNotification -> openOnce(action) { handleOpenNotification(action) }
+            is MainStore.Action.OpenScreen -> openOnce(action) { handleOpenScreen(action) }
+            is MainStore.Action.OpenBonuses -> openOnce(action) { handleOpenBonuses(action) }
+            is MainStore.Action.OpenPartnerRequest -> openOnce(action) { handleOpenPartnerRequest(action) }
             is MainStore.Action.StartLocationTracking -> handleStartLocationTracking(action)
             is MainStore.Action.StopLocationTracking -> handleStopLocationTracking(action)
             is MainStore.Action.RefreshCourier -> handleRefreshCourier(action)
             is MainStore.Action.RefreshAppConfig -> handleRefreshAppConfig(action)
-            is MainStore.Action.OpenUrl -> handleOpenUrl(action)
+            is MainStore.Action.OpenUrl -> openOnce(action) { handleOpenUrl(action) }
             is MainStore.Action.ShowMessage -> handleShowMessage(action)
             is MainStore.Action.SaveWorkingStatus -> handleSaveWorkingStatus(action)
             is MainStore.Action.RestoreWorkingStatus -> handleRestoreWorkingStatus(action)
             is MainStore.Action.ChangeCountry -> handleChangeCountry(action)
-            is MainStore.Action.OpenSupport -> handleOpenSupport(action)
-            is MainStore.Action.CloseScreen -> handleCloseScreen(action)
-            is MainStore.Action.OpenStatistics -> handleOpenStatistics(action)
-            is MainStore.Action.OpenVehicleSelection -> handleOpenVehicleSelection(action)
-            is MainStore.Action.OpenRequisites -> handleOpenRequisites(action)
+            is MainStore.Action.OpenSupport -> openOnce(action) { handleOpenSupport(action) }
+            is MainStore.Action.CloseScreen -> {
+                openingGuard.forget()
+                handleCloseScreen(action)
+            }
+            is MainStore.Action.OpenStatistics -> openOnce(action) { handleOpenStatistics(action) }
+            is MainStore.Action.OpenVehicleSelection -> openOnce(action) { handleOpenVehicleSelection(action) }
+            is MainStore.Action.OpenRequisites -> openOnce(action) { handleOpenRequisites(action) }
         }
     }
+
+    // Runs open unless action repeats the previous opening. A failed opening may be retried at once.
+    private inline fun openOnce(action: MainStore.Action, open: () -> Unit) {
+        if (!openingGuard.tryBegin(action)) return
+        try {
+            open()
+        } catch (e: Throwable) {
+            openingGuard.forget()
+            throw e
+        }
+        openingGuard.finish(action)
+    }
 }
+
+// How long after an opening another one of the same type counts as a repeated tap.
+private const val REPEATED_OPENING_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Remembers the last accepted opening action. Actions are compared by type only, so a second
+ * OpenScreen within the window is a repeat even if it carries another target.
+ */
+private class RepeatedOpeningGuard(private val nanoTime: () -> Long) {
+
+    private var last: MainStore.Action? = null
+    private var windowStart = 0L
+
+    // Returns false for a repeat. A repeat does not extend the window.
+    @Synchronized
+    fun tryBegin(action: MainStore.Action): Boolean {
+        val now = nanoTime()
+        val previous = last
+        if (previous != null && previous::class == action::class &&
+            now - windowStart < REPEATED_OPENING_WINDOW_NANOS
+        ) {
+            return false
+        }
+        last = action
+        windowStart = now
+        return true
+    }
+
+    // Restarts the window, so that a tap that waited for a slow handler is still a repeat.
+    @Synchronized
+    fun finish(action: MainStore.Action) {
+        if (last === action) windowStart = nanoTime()
+    }
+
+    @Synchronized
+    fun forget() {
+        last = null
+    }
+}
